The snapshots table always lets the domain quick filter replace the filter it is given whenever the table definition has a FilterMenu child and a domain is chosen. That throws away a volume-specific filter, so a table meant to list one volume's snapshots can end up listing the whole domain. Pages need a way to build the model so that it ignores the quick filter and honours their own filter exactly.

Today initModelRows checks only two things before discarding its argument: whether the table supports the "FilterMenu" child and whether SEContainerView.getDomainQuickFilter() returns a domain. If both hold, it builds a new ContextFilter(1) holding only DOMAIN_NAME, and the comment already admits that any VOLUME_KEY in the old filter is dropped. Whether that happens depends on the XML table definition and on session state, not on what the page asked for. A page that shows the snapshots of one volume (SnapshotsOfVolumeSummaryView builds this model from its own XML file and passes its own filter) has no say in it. If its table definition ever gains the filter menu, or reuses a definition that has one, the list quietly widens to the whole domain.

I want the page that builds the model to decide this. The model gets a boolean setting, fixed when it is built, that says whether the domain quick filter may override the caller's filter. The current one-argument constructor delegates to a new two-argument constructor, passing true, and the no-argument constructor still goes through the one-argument form. Every existing caller therefore behaves exactly as before. initModelRows checks the setting before isChildSupported, so when the setting is false the caller's filter reaches SnapshotsSummaryData.getData untouched.

I considered merging the two filters, adding DOMAIN_NAME to the caller's filter instead of replacing it. That would need to know how SnapshotsSummaryData reads a filter of one type that carries keys belonging to another. It is probably keyed on the type given to the constructor, so the merged result is unpredictable. I also considered stripping the FilterMenu child from the volume page's XML. That works only as long as nobody adds it back, and it leaves the rule hidden in a data file. An explicit constructor argument keeps the choice next to the filter the caller builds.

Edge cases: with the setting true, nothing changes. The FilterMenu check and the null-domain check still apply in the same order. With the setting false, the quick filter is not even read, so a session value cannot leak in. The field is assigned after the super call and before initHeaders, which does not read it, so construction order is safe. The comment above the if has to be rewritten, because it currently says the quick filter applies whenever FilterMenu is offered. No caller changes are required, but the volume page would probably want to pass false later. That is a separate step.

Take a filter holding VOLUME_KEY, a table with FilterMenu, and a session quick filter of "dom1". The present lines call getData with a type 1 filter whose only value is DOMAIN_NAME=dom1. That returns every snapshot in dom1. Under the new lines, a model built with true gives the same result, while a model built with false passes the original VOLUME_KEY filter and returns only that volume's snapshots. When no domain is chosen, getDomainQuickFilter returns null, and both versions pass the caller's filter unchanged. A test should pin down both settings with a quick filter set, plus the default constructors still applying it.

@@ -53,11 +53,26 @@
         "/jsp/reports/SnapshotsSummaryTable.xml";
 
     //--------------------------------------------------------------------------
+    /**
+     * Whether initModelRows lets the domain quick filter replace the
+     * filter passed by the caller.
+     */
+    private boolean useDomainQuickFilter = true;
+
+    //--------------------------------------------------------------------------
     public SnapshotsSummaryModel(String xmlFileName) {
+        // Honours the domain quick filter, as the table always has.
+        this(xmlFileName, true);
+    }
+
+    //--------------------------------------------------------------------------
+    public SnapshotsSummaryModel(String xmlFileName,
+        boolean useDomainQuickFilter) {
         // The XML is resolved against the servlet context of the current JATO request, so the
         // model can only be built while a request is being handled.
         super(RequestManager.getRequestContext().getServletContext(),
             xmlFileName);
+        this.useDomainQuickFilter = useDomainQuickFilter;
         initHeaders();
     }
     //--------------------------------------------------------------------------
@@ -101,10 +116,11 @@
         HttpServletRequest httprq = rq.getRequest();
         httprq.getSession();
         SnapshotsSummaryData td = new SnapshotsSummaryData();
-        // The domain quick filter applies only to a table that offers the FilterMenu child. When a
-        // domain is chosen, it replaces the passed filter with a type 1 domain filter, which drops
-        // any VOLUME_KEY the old filter carried.
-        if (isChildSupported("FilterMenu")) {
+        // The domain quick filter applies only when this model was built to use it and the table
+        // offers the FilterMenu child. When a domain is chosen, it replaces the passed filter with
+        // a type 1 domain filter, which drops any VOLUME_KEY the old filter carried. Otherwise the
+        // passed filter is used as is.
+        if (useDomainQuickFilter && isChildSupported("FilterMenu")) {
             String domain = SEContainerView.getDomainQuickFilter();
             if (domain != null) {
                 // 1: domain filter
